The batch tagging task keeps its song lists as raw `List`s, so every read of a song out of `songs`, `songsToUpdate` or `deletedSongs` goes through a `(Song)` cast. Some of those casts sit in progress messages that re-read `songs.get(i)` even though the loop already holds that entry in `song`. The casts make the loops hard to read and leave the compiler unable to check what goes into the lists. A wrong element would only fail at runtime, inside a catch-all. The lists should say they hold songs, the reads should need no casts, and behaviour should stay exactly as it is.

The task works with three lists: `deletedSongs` and `songsToUpdate` come in through the constructor, and `songs` is filled at the start of `doInBackground`. All three are declared as raw `List`. As a result, `onFinish` spells out `(Song) songsToUpdate.get(i)` up to six times per iteration of its update loop, once more in the scan loop, and `((Song) deletedSongs.get(i)).path` in the delete loop. `doInBackground`'s loop opens with `Song song = (Song) songs.get(i);`. It then ignores that local in the strip branch's `stripId3Tags` call and in five progress messages, where it casts `songs.get(i)` again to get the display name.

This is awkward for two reasons. The casts bury the actual logic: in the update loop, the four `set` calls and the two path lookups all repeat the same long expression. More importantly, the raw types tell the compiler nothing. Code that put something other than a `Song` into `songsToUpdate` would compile today and only fail when `onFinish` casts it. `onFinish` wraps its whole body in `catch (Exception e) {}`, so the resulting `ClassCastException` would quietly skip the write-back, the scan requests and the snackbar. Nothing would be reported.

My plan is to give all three fields the element type `Song`, and the two constructor parameters as well. Once the types say what the lists hold, the index loops in `onFinish` that only read elements can become enhanced for loops over the list. The casts in `doInBackground` can go, and the progress messages and the strip call can use the `song` local that already refers to the same entry.

I considered keeping the raw types and adding one typed local per iteration, for example a `Song` pulled out at the top of each `onFinish` loop. That would tidy the loop bodies, but the cast would stay and the compiler still could not check what is added to the lists. It fixes how the code looks and leaves the reason for the casts in place. Typing the lists addresses the cause, and the clearer loops follow from it.

The constructor is the one place other code reaches. MainActivity builds the task with `new TagFilesTask(this, new ArrayList(), new ArrayList())`. A raw `ArrayList` passed to a `List<Song>` parameter is an unchecked conversion, not an error, so that call still compiles. It still hands over two empty lists that the task fills. The fields keep their names and remain public. A reader that takes an element out of them now gets a `Song` where it used to get an `Object`, and that result still assigns anywhere an `Object` did. I expect no other file adds to these lists, but that still has to be checked.

`songs = activity.listAdapter.sortedSelected();` needs a look too. The delete branch already casts the same call to `ArrayList<Song>`, which would not compile if the method returned a list of some unrelated element type. So `sortedSelected` probably returns either a raw list or a list of `Song`. Either one assigns to `List<Song>`, the raw form with only an unchecked warning. I leave that delete-branch line as it is. It already yields a typed `items` and needs no element casts.

In `onFinish`, the update loop becomes a for-each over `songsToUpdate` with the element bound to `updated`. Both path lookups, the `set` calls on `MediaLibrary.currentSongs`, `allItems` and `items`, and the data manager's `set` all use that variable. The index each `set` receives is still the one `DurationFormatter.indexOfPath` returns, so the comment saying the `currentSongs` index is reused for `allItems` and `items` stays true. The delete loop becomes a for-each with `deleted`. `MediaLibrary.currentSongs.remove(idx)` and `allItems.remove(idx)` still receive an `int` and remove by position. `items.remove(deleted)` still removes by object, as its comment says. The scan loop keeps its index, because it fills the `list` array by position. Only its cast goes.

Switching to for-each could raise a `ConcurrentModificationException` if a list changed while it was being walked. Neither loop body adds to or removes from the list it iterates. The update loop writes into `currentSongs`, the adapter lists and the data manager's list, and the delete loop removes from `currentSongs` and the adapter lists. `songsToUpdate` and `deletedSongs` are separate lists handed in by the caller and are filled only in `doInBackground`, which has finished by the time `onFinish` runs. So the iteration is safe, and the order stays first to last.

Here is an example. Say auto-tagging rewrote one file, so `songsToUpdate` holds a single `Song` whose path is "/sdcard/Music/a.mp3", and that path sits at index 4 of `currentSongs`. Today the loop evaluates `((Song) songsToUpdate.get(0)).path`, gets 4, and sets index 4 in `currentSongs`, `allItems` and `items` to the casted entry. With the new loop, `updated` is that same object, `indexOfPath` still gets "/sdcard/Music/a.mp3" and returns 4, and the same three slots get the same object. `Analytics.changed` is still set once per entry, and the message still reads `processedCount` followed by the autotagged text.

A second example is a delete batch in which two files are removed. `deletedSongs` holds those two `Song`s in the order they were deleted, and `deletedCount` is 2. Both the old and the new loop look up each path in order, remove by index from `currentSongs` and `allItems`, remove the object from `items`, and notify the adapter. The message is still "2 " followed by the deleted-files text.

In `doInBackground`, `song` is assigned from `songs.get(i)` and never reassigned, so `song.getDisplayName()` returns exactly what `((Song) songs.get(i)).getDisplayName()` did. Passing `song` to `stripId3Tags` passes the same object as before. The progress messages still show `i + 1` and `songs.size()` and read the display name at the same moment. This matters in the strip branch, where `setAlbum` runs before the message. The old expression read the same mutated object there too. The explanatory comments in these branches describe behaviour that stays unchanged, so none of them needs rewording.

A test should run an auto-tag batch and a delete batch against a known `currentSongs`. It should check that the same indices are replaced or removed, that `items` is updated the same way, and that the snackbar counts match `processedCount` and `deletedCount`. It should also confirm that the constructor call from MainActivity with two raw `ArrayList`s still compiles and produces the same results. At compile level, it should show that adding something other than a `Song` to `songsToUpdate` is now rejected.

@@ -40,18 +40,18 @@
      * The delete branch fills this with each song whose file was removed, and onFinish takes those
      * entries out of the lists.
      */
-    public final List deletedSongs;
+    public final List<Song> deletedSongs;
     /**
      * This list is supplied by the caller and receives a rebuilt Song for each file whose tags
      * were written in auto-tag mode. onFinish writes those songs back and requests a media scan
      * for each of their paths.
      */
-    public final List songsToUpdate;
+    public final List<Song> songsToUpdate;
     /**
      * The sorted selection is taken once at the start of doInBackground, and the loop index counts
      * into it.
      */
-    public List songs;
+    public List<Song> songs;
 
     public boolean keepScreenOn = true;
     /**
@@ -76,7 +76,7 @@
      */
     public int deletedCount = 0;
 
-    public TagFilesTask(MainActivity activity, List deletedSongs, List songsToUpdate) {
+    public TagFilesTask(MainActivity activity, List<Song> deletedSongs, List<Song> songsToUpdate) {
         powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
         // The lock is created here, acquired in onStart and released in onFinish.
         // PARTIAL_WAKE_LOCK keeps the CPU running while the batch works.
@@ -111,21 +111,21 @@
             // Each rebuilt song replaces the entry with the same path. The index found in
             // currentSongs is reused for allItems and items, so those lists must keep
             // currentSongs' order. items.set is wrapped because the filtered list may be shorter.
-            for (int i = 0; i < songsToUpdate.size(); ++i) {
-                int idx = DurationFormatter.indexOfPath(((Song) songsToUpdate.get(i)).path, MediaLibrary.currentSongs);
+            for (Song updated : songsToUpdate) {
+                int idx = DurationFormatter.indexOfPath(updated.path, MediaLibrary.currentSongs);
                 if (idx != -1 && MediaLibrary.currentSongs.size() > 0) {
-                    MediaLibrary.currentSongs.set(idx, (Song) songsToUpdate.get(i));
-                    activity.listAdapter.allItems.set(idx, (Song) songsToUpdate.get(i));
+                    MediaLibrary.currentSongs.set(idx, updated);
+                    activity.listAdapter.allItems.set(idx, updated);
 
                     try {
-                        activity.listAdapter.items.set(idx, (Song) songsToUpdate.get(i));
+                        activity.listAdapter.items.set(idx, updated);
                     } catch (Exception e) {}
                 }
 
                 // The data manager's list gets its own path lookup.
-                idx = DurationFormatter.indexOfPath(((Song) songsToUpdate.get(i)).path, activity.dataManager.getSongs());
+                idx = DurationFormatter.indexOfPath(updated.path, activity.dataManager.getSongs());
                 if (idx != -1 && activity.dataManager.getSongs().size() > 0) {
-                    activity.dataManager.getSongs().set(idx, (Song) songsToUpdate.get(i));
+                    activity.dataManager.getSongs().set(idx, updated);
                 }
 
                 Analytics.changed = true;
@@ -137,13 +137,13 @@
             } else {
                 // Deleted entries are removed by index from currentSongs and allItems, but from
                 // items by object. A failure on items is ignored.
-                for (int i = 0; i < deletedSongs.size(); ++i) {
-                    int idx = DurationFormatter.indexOfPath(((Song) deletedSongs.get(i)).path, MediaLibrary.currentSongs);
+                for (Song deleted : deletedSongs) {
+                    int idx = DurationFormatter.indexOfPath(deleted.path, MediaLibrary.currentSongs);
                     if (idx != -1 && MediaLibrary.currentSongs.size() > 0) {
                         MediaLibrary.currentSongs.remove(idx);
                         activity.listAdapter.allItems.remove(idx);
                         try {
-                            activity.listAdapter.items.remove(deletedSongs.get(i));
+                            activity.listAdapter.items.remove(deleted);
                         } catch (Exception e) {}
                         activity.listAdapter.notifyDataSetChanged();
                     }
@@ -158,7 +158,7 @@
             // an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Deleted files are not scanned.
             String[] list = new String[songsToUpdate.size()];
             for (int i = 0; i < songsToUpdate.size(); ++i) {
-                list[i] = ((Song) songsToUpdate.get(i)).path;
+                list[i] = songsToUpdate.get(i).path;
                 File file = new File(list[i]);
                 new MediaFileScanner(MainActivity.appContext, file);
                 Intent it = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
@@ -187,7 +187,7 @@
         String path;
         for (int i = 0; i < songs.size() && MainActivity.taskRunning; ++i) {
             try {
-                Song song = (Song) songs.get(i);
+                Song song = songs.get(i);
                 path = song.path;
                 // The count is taken before the mode is checked, so files that fail or are skipped
                 // are counted too.
@@ -199,18 +199,18 @@
                     // The album becomes "<unknown>" only when stripping reports success, but the
                     // in-memory cover is dropped either way. Stripped songs are not added to
                     // songsToUpdate.
-                    if (MainActivity.stripId3Tags(activity, (Song) songs.get(i))) {
+                    if (MainActivity.stripId3Tags(activity, song)) {
                         song.setAlbum("<unknown>");
                     }
                     song.albumArt = null;
                     ProgressMessage.show(activity.getString(R.string.main_processing_file_format),
-                            new Object[]{i + 1, songs.size(), ((Song) songs.get(i)).getDisplayName()});
+                            new Object[]{i + 1, songs.size(), song.getDisplayName()});
                 } else
 
                 if (!MainActivity.deleteMode) {
                     if (MainActivity.removeCoversMode) {
                         ProgressMessage.show(activity.getString(R.string.main_processing_file_format),
-                                new Object[]{i + 1, songs.size(), ((Song) songs.get(i)).getDisplayName()});
+                                new Object[]{i + 1, songs.size(), song.getDisplayName()});
 
                         new ArtworkManager(MainActivity.appContext);
                         // The library copy of the art is cleared only when removal from the file
@@ -230,7 +230,7 @@
                         // songsToUpdate, so onFinish does not scan them.
                         DetailedSong info = ArtworkManager.readTrackInfo(path);
                         ProgressMessage.show(activity.getString(R.string.main_addlyrics_file_format),
-                                new Object[]{i + 1, songs.size(), ((Song) songs.get(i)).getDisplayName()});
+                                new Object[]{i + 1, songs.size(), song.getDisplayName()});
 
                         client.fetchLyrics(info, false, 3);
                         new ArtworkManager(MainActivity.appContext);
@@ -255,7 +255,7 @@
                         // cannot start a lookup on a file that lacks either.
                         if (enableAutoTag && !info.getArtist().isEmpty() && !info.getTitle().isEmpty()) {
                             ProgressMessage.show(activity.getString(R.string.main_processing_file_format),
-                                    new Object[]{i + 1, songs.size(), ((Song) songs.get(i)).getDisplayName()});
+                                    new Object[]{i + 1, songs.size(), song.getDisplayName()});
 
                             // The (true, 1) lookup runs only when there is no cover, unless
                             // autoTag forces it.
@@ -313,7 +313,7 @@
                             // an exception ends it.
                             lyricsMissing = true;
                             ProgressMessage.show(activity.getString(R.string.main_processing_file_format),
-                                    new Object[]{i + 1, songs.size(), ((Song) songs.get(i)).getDisplayName()});
+                                    new Object[]{i + 1, songs.size(), song.getDisplayName()});
 
                             // Track keeps the lookup result in static fields that the rest of this
                             // pass reads, and an empty Track.artist means no match.
